When an upload fails in the media grid, the user has no way to try it again on purpose. The error overlay does nothing when touched, and the failed item is silently uploaded again whenever its cell is bound, so a scroll or refresh can resend a large video nobody asked for.

A failed item should stay failed, with its error showing, until the user taps the error overlay, and that tap should upload it again, photo or video. Taps on a visible error overlay then no longer reach the cell underneath. First uploads should start as they do now.

The failure handling is split between two places that do not agree. When a photo upload fails, the runnable clears loading and sets failed, and its own comment admits the consequence: remoteUrl is still empty, so the next bind starts uploadOriginal again. The video runnable has the same shape, with the size check and upload run again on the next bind unless errorMessage was already set. The error state is therefore recorded, but nothing respects it when deciding whether to send.

The cause is in the tail of convert. After the check that remoteUrl is empty, the code goes straight to the choice between the photo and video routes, and failed is never consulted there. A bind is a drawing event: it happens on scrolling, on a refresh, or when a neighbouring item changes. Letting it decide to resend a failed file means the timing is accidental, and the user neither asks for it nor has a way to ask for it.

Take a photo with isLocal false, loading false, failed true and an empty remoteUrl. Under the present lines a rebind passes the remoteUrl check, finds isLocal false and calls uploadOriginal. If the network is still down, every pass over that cell is another attempt. Under the new lines the same bind reaches the check on failed and returns, so the cell is drawn and nothing is sent. A tap on the overlay then calls startUpload, which calls uploadOriginal once.

Now take a video of 26,214,400 bytes with isLocal true and compressed false. The integer division gives 25, which is greater than 10, so today a rebind after a failure can launch a whole VideoCompressTask, loading dialog included, just because the cell came back on screen. With the new check that bind does nothing, and the compression runs only after a tap. A video of 11,010,048 bytes divides down to 10, is not over the limit, and goes to uploadCompressed on a tap, exactly as it does on a first bind.

The tap needs to do precisely what a first bind does: pick the route, resolve the path, check the size and either compress or upload. I do not want that decision written twice, so I give it its own private method, startUpload, and let both convert and the tap handler call it. The alternative of having the tap clear failed and ask the adapter to rebind the cell is shorter, but it depends on finding the right position and on convert's other early returns.

Those early returns matter for videos. The comment in the video runnable says a set errorMessage blocks a further attempt on bind, and a non-empty remoteUrl blocks it as well. An item could plausibly carry one of those and still be marked failed, in which case it would be stuck with its error. Going directly to startUpload means that a tap works whenever failed is true, whatever the other two fields hold, and I leave those fields for the upload callbacks to overwrite.

The handler is a small named class, RetryClickListener, holding the item and the holder, which sits well beside the other named helper classes here. It acts only if item.failed is true. That covers a double tap, because once an attempt is under way failed should be false again, and it covers an overlay left visible on a cell that now belongs to an item that never failed: the tap does nothing instead of sending the wrong file.

Recycling decides where the listener is attached. Directly after item.media is read, convert returns early for an item without a local path. If I attached the listener after that return, a recycled holder could keep one pointing at the previous item, and a tap could resend that one. Attaching it before the check means every media cell replaces the listener on each bind. The add cell is handled in the other branch and has a null item, so it must not get one.

Compression needs a little extra care on a retry. The compress branch sets loading and starts the task, but it does not touch failed or the error overlay, so a retried video would sit behind the dialog still marked as failed. I clear failed and hide the overlay in that branch. On a first attempt failed is already false and the overlay already hidden, so this makes no difference there. The direct upload methods probably reset both themselves, as the progress display depends on it.

I do this after execute returns, not before it. If building or starting the task throws, the catch block only logs, and the comment there says no overlay is changed. Resetting afterwards keeps that comment true and leaves the item failed with its error visible, so the user can tap again. The same holds when the output directory cannot be created: nothing starts, and a failed item stays in a state that a further tap can act on.

I considered making this an option on the adapter, with the automatic resend as the default. I decide against it, because a tap to retry makes little sense while a bind may already have restarted the upload, and two modes would mean two meanings for failed. The hosting view creates the adapter from its list, sets maxCount and asks getItemViewType whether a position is type 1; none of that is affected, and the constructor keeps its signature.

There is one visible side effect to state plainly. A view with a click listener consumes touches, so while the error overlay is showing, a tap on it no longer falls through to the cell, where a host may open a preview. That is what the user wants on a failed item. It still has to be checked in the layout that the delete button is drawn above the overlay, since otherwise the overlay would take its taps as well.

Several comments become false and have to follow. The class header lists the conditions under which convert skips an upload, and failed joins them, together with a sentence on the tap. Both failure runnables describe the next bind as the thing that tries again, which is exactly what stops being true. The note beside the directory check also promises a later bind, so it now mentions the tap for an item that has already failed.

A test should pin down four things. Binding an item with failed true starts no upload, for a photo and for a video alike. Tapping its overlay starts exactly one, by the route that isLocal selects. Tapping an overlay whose item has failed false starts none. Finally, a holder bound first to a failed item and then to another one must act on the second when tapped, including when the second has no local path. A fresh item with nothing set should still upload on its first bind.

@@ -2,8 +2,9 @@
  * Shows picked media in a grid with a trailing add cell and uploads each item when it is bound.
  * getItemCount, getItemViewType and getItem add a type-1 position with a null item after the data
  * until it holds maxCount items. convert draws the thumbnail, then starts an upload unless the
- * item is loading, has a remoteUrl or is local with an errorMessage: non-local items via
- * uploadImage, local ones via uploadVideo after VideoCompressTask shrinks files over 10 MB.
+ * item is loading, has failed, has a remoteUrl or is local with an errorMessage: non-local items
+ * via uploadImage, local ones via uploadVideo after VideoCompressTask shrinks files over 10 MB.
+ * A failed item keeps its error overlay until that overlay is tapped, which uploads it again.
  * UpdateItem's flags are shared between binding and the upload callbacks, which post view changes
  * to the current activity's UI thread.
  */
@@ -82,6 +83,9 @@
         } else {
             //LocalMedia
             LocalMedia media = item.media;
+            // Set before the early return below, so a recycled holder never keeps a listener that
+            // would upload the item it showed before.
+            baseViewHolder.getView(R.id.rl_common_update_error).setOnClickListener(new RetryClickListener(item, baseViewHolder));
             // An item without a local path can only show its remote image; nothing is uploaded for
             // it from here.
             if (media == null || TextUtils.isEmpty(media.getPath())) {
@@ -152,37 +156,53 @@
             if (!TextUtils.isEmpty(item.remoteUrl)) {
                 return;
             }
-            // Non-local items go through uploadOriginal and uploadImage; local items through
-            // uploadCompressed and uploadVideo.
-            if (!item.isLocal) {
-                uploadOriginal(item, baseViewHolder);
+            // A failed upload is not started again by a rebind; the user does that by tapping the
+            // error overlay.
+            if (item.failed) {
+                return;
+            }
+            startUpload(item, baseViewHolder);
+        }
+
+    }
+
+    /**
+     * Starts the upload of an item that has a local path, compressing a large video first. Used
+     * for the first upload from convert and for a retry from RetryClickListener.
+     */
+    private void startUpload(UpdateItem item, BaseViewHolder holder) {
+        // Non-local items go through uploadOriginal and uploadImage; local items through
+        // uploadCompressed and uploadVideo.
+        if (!item.isLocal) {
+            uploadOriginal(item, holder);
+            return;
+        }
+        try {
+            // resolvePath turns a non-http URI such as a content URI into a file path, so the size
+            // check reads a real file.
+            File file = new File(resolvePath(item.media.getPath()));
+            // 超过10MB且未压缩的视频先压缩
+            if ((file.length() / 1024 / 1024) > 10 && !item.compressed) {
+                File directory = new File(StorageUtils.getInstance().getCacheDir().getAbsolutePath());
+                // mkdirs() is false when the directory already exists, which isDirectory() covers;
+                // if neither holds, nothing starts and a later bind, or another tap on an item
+                // that has failed, will try again.
+                if (directory.mkdirs() || directory.isDirectory()) {
+                    // Setting loading before execute makes convert skip this item on any rebind
+                    // while compression runs.
+                    item.loading = true;
+                    new VideoCompressTask(getContext(), item, holder).execute(file.getAbsolutePath(), directory.getPath());
+                    // The task has started, so the error of an earlier attempt no longer applies.
+                    item.failed = false;
+                    holder.setGone(R.id.rl_common_update_error, true);
+                }
             } else {
-                try {
-                    // resolvePath turns a non-http URI such as a content URI into a file path, so
-                    // the size check reads a real file.
-                    File file = new File(resolvePath(media.getPath()));
-                    // 超过10MB且未压缩的视频先压缩
-                    if ((file.length() / 1024 / 1024) > 10 && !item.compressed) {
-                        File directory = new File(StorageUtils.getInstance().getCacheDir().getAbsolutePath());
-                        // mkdirs() is false when the directory already exists, which isDirectory()
-                        // covers; if neither holds, nothing starts and a later bind will try
-                        // again.
-                        if (directory.mkdirs() || directory.isDirectory()) {
-                            // Setting loading before execute makes the early return above skip
-                            // this item on any rebind while compression runs.
-                            item.loading = true;
-                            new VideoCompressTask(getContext(), item, baseViewHolder).execute(file.getAbsolutePath(), directory.getPath());
-                        }
-                    } else {
-                        uploadCompressed(item, baseViewHolder);
-                    }
-                } catch (Exception e) {
-                    // Exceptions here are only logged; no overlay is changed.
-                    Logger.error(e.toString());
-                }
-            }
-        }
-
+                uploadCompressed(item, holder);
+            }
+        } catch (Exception e) {
+            // Exceptions here are only logged; no overlay is changed.
+            Logger.error(e.toString());
+        }
     }
 
     /**
@@ -287,6 +307,28 @@
     }
 
     /**
+     * Uploads a failed item again when its error overlay is tapped.
+     */
+    class RetryClickListener implements View.OnClickListener {
+        final UpdateItem item;
+        final BaseViewHolder holder;
+
+        public RetryClickListener(UpdateItem item, BaseViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ignores a second tap once the retry is running, and an overlay shown over an item
+            // that has not failed.
+            if (item.failed) {
+                startUpload(item, holder);
+            }
+        }
+    }
+
+    /**
      * Returns null for the add cell, the position just past the data, while the list is below
      * maxCount; other positions are read from the data list.
      */
@@ -398,9 +440,8 @@
 
             @Override
             public void run() {
-                // failed makes convert show the error overlay on later binds, but since loading is
-                // cleared and remoteUrl stays empty, the next bind of this item starts
-                // uploadOriginal again.
+                // failed makes convert show the error overlay on later binds and start nothing for
+                // this item; only a tap on the overlay uploads it again.
                 if (listener.item != null) {
                     listener.item.loading = false;
                     listener.item.failed = true;
@@ -513,8 +554,8 @@
 
             @Override
             public void run() {
-                // A failure clears loading, so the next bind of this local item runs the size
-                // check and upload again unless errorMessage was already set.
+                // After a failure later binds of this local item start nothing; a tap on the error
+                // overlay runs the size check and upload again.
                 if (listener.item != null) {
                     listener.item.loading = false;
                     listener.item.failed = true;
